The login test stops at the token and the remembered mobile. It never checks the push alias preference or the is_login flag, although the file's header says a successful session leaves both behind. It also never shows that, after logging in, starting the app again skips the login screen. Logging in should be held to the same session checks as registering, and the test should confirm that a logged-in session lasts across a restart.

The class header lists what a successful session leaves behind: the backend's token as returned by token(), the login_mobile and umeng_msg_push_alias preferences, and the is_login flag. Registration is checked against all four. The login test, loginStoresTheSessionAndNamesEachFailure, ends after the correct password with only two assertions, one for the token and one for login_mobile. So a login path that forgot to set the alias or to raise is_login would still pass. The header promises more than the login case verifies.

The test's own setup makes is_login matter. It calls PreferencesUtils.remove for "is_login" before starting the new phone, so when the login succeeds, the flag the app depends on at start-up has to be written by the login itself, not left over from registration. Only after a restart does the flag show its effect. The existing restart() helper already closes every screen and starts a new Phone, which makes the start screen choose between login and home again. The first test uses it the same way and expects MainActivity with "没有相关运单" in tv_noData when is_login is set.

I add a private assertSession(mobile) helper next to pref() that holds the full set of four session checks from the header. The login test then calls it instead of its two partial assertions. I considered pasting the alias and is_login lines straight into the login test, but a named helper states that logging in and registering must leave the same session, and any later session field can be added in one place. I leave the register test's inline assertions alone for now. They already cover all four items, and the purpose here is to close the gap on the login side.

After assertSession, the login test calls restart() and expects MainActivity and the empty waybill text. Take a user who registered, had is_login removed, typed the right password and landed on MainActivity. Today the test stops there. If login failed to write is_login, the next launch would land on LoginActivity again and nothing would catch it. With the new lines, the restart expects MainActivity and fails on exactly that gap. The alias check compares the backend's user_alias for the mobile with the stored umeng_msg_push_alias, so a login that skipped the push alias would now fail as well.

The failure cases earlier in the test stay as they are: the empty mobile, the short password, the unknown user and the wrong password all keep their toasts, and the wrong password keeps its LoginActivity check. The helper reads only preferences and the backend, so it adds no taps and does not change the screen stack before the restart.

@@ -29,6 +29,17 @@
      */
     private String pref(String key) {
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    /**
+     * Checks what a successful session leaves behind for mobile: the backend's token as returned by
+     * token(), the login_mobile and push alias preferences, and the is_login flag.
+     */
+    private void assertSession(String mobile) {
+        assertEquals(backend.user(mobile).getString("token"), token());
+        assertEquals(mobile, pref("login_mobile"));
+        assertEquals(backend.user(mobile).getString("user_alias"), pref("umeng_msg_push_alias"));
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false));
     }
 
     /**
@@ -151,7 +162,13 @@
 
         phone.type("edt_login_password", PASSWORD).tap("fbtn_login_submit");
         phone.top(MainActivity.class);
-        assertEquals(backend.user(mobile).getString("token"), token());
-        assertEquals(mobile, pref("login_mobile"));
+        // Logging in leaves the same session as registering does.
+        assertSession(mobile);
+
+        // is_login was removed before this login, so only the login itself can make a new phone
+        // skip the login screen.
+        restart();
+        phone.top(MainActivity.class);
+        assertEquals("没有相关运单", phone.text("tv_noData"));
     }
 }
